Demand log rows whose status has no matching circle break the whole list. A status outside 0 to 5 on the customer side, or outside "0" to "3" and "888" on the funder side, leads to a drawable lookup of id 0, which throws. Such rows should still render, with no circle behind the label, and funder rows should show the raw status code, so new server-side statuses do not crash the screen.

Both row binders set the circle background by passing a drawable id straight into getResources().getDrawable(...). For customer rows the id comes from getDrawableId(Integer.parseInt(status)). For funder rows it comes from getZiDrawable(status). Both helpers return 0 for any value they do not list. A lookup of resource 0 throws Resources.NotFoundException. So one row with a status the app has no circle for ends the bind with an exception instead of a plain row. On the funder side the label is also blank in that case, because getZiType falls through to "".

I want unknown statuses to be a supported display case rather than a crash. I keep the mapping helpers as they are: getZiDrawable is public and static and may be used elsewhere, and its 0 return already marks "no circle". I test that 0 at each call site. When the id is 0, I call setBackground(null) on the circle view. Otherwise I keep the current getDrawable call. I could add a placeholder drawable instead, but the helpers offer no neutral circle and adding a resource is outside this file. An empty background keeps the label readable. Clearing it explicitly also matters because the RecyclerView reuses holders, so a recycled row must not keep the circle of the status it showed before.

On the funder side I also change the text. A known status still gets its label from funder_demand_status through getZiType. An unknown one shows itemBean.getStatus() itself, so the user sees a code rather than an empty bubble. On the customer side the label still comes from demand_status.get(status). Any failure there, such as a non-numeric status in parseInt or a missing entry in demand_status, behaves as it does now. I only stop the drawable lookup from throwing. I parse the status once into a local and reuse it for the label and the circle, instead of parsing it twice. The comment above the funder binder describes the "empty label and drawable id 0" outcome, so I rewrite both comments to describe the new fallback.

Two examples. A funder row with status "4" today gets text "" and then getDrawable(0), which throws. Afterwards it shows "4" with no background. A funder row with "2" still shows get_$2() on circle_dpz. A customer row whose status parses to 6 today gets its label from demand_status.get(6) and then throws on getDrawable(0). Afterwards it keeps that label and has no circle. Status "3" still gives demand_status.get(3) on circle_fk. The click handlers, the extras they send and the empty-list handling stay as they are.

A test should bind a funder list that mixes "888" and an unknown code such as "7". It should check that the first row has the circle_qz background and its label, and that the second row has text "7" and a null background. A customer list with a status of 6 should render without throwing. A recycled holder that goes from a known status to an unknown one should end up with no background.

@@ -144,9 +144,17 @@
                         // status must be a decimal integer string, or Integer.parseInt throws
                         // NumberFormatException; the parsed number both indexes demand_status for
                         // the label and picks the circle, so "3" gives demand_status.get(3) on
-                        // circle_fk.
-                        RVHolder.setText(R.id.tvCircle, response.getDemand_status().get(Integer.parseInt(itemBean.getStatus())));
-                        RVHolder.getView(R.id.tvCircle).setBackground(getResources().getDrawable(getDrawableId(Integer.parseInt(itemBean.getStatus()))));
+                        // circle_fk. A number outside 0 to 5 keeps its label but gets no circle,
+                        // and the background is cleared so a recycled row drops its old circle.
+                        int status = Integer.parseInt(itemBean.getStatus());
+                        RVHolder.setText(R.id.tvCircle, response.getDemand_status().get(status));
+                        View circle = RVHolder.getView(R.id.tvCircle);
+                        int circleId = getDrawableId(status);
+                        if (circleId == 0) {
+                            circle.setBackground(null);
+                        } else {
+                            circle.setBackground(getResources().getDrawable(circleId));
+                        }
                         RVHolder.getItemView().setOnClickListener(v -> {
                             Intent it = new Intent(getActivity(), DemandDetailActivity.class);
                             // The title joins val and demand_id, so val "X" with id "17" becomes
@@ -235,10 +243,18 @@
                         ZiFangDemandLog1.DataBean.ListBean itemBean = response.getList().get(pos);
                         RVHolder.setText(R.id.tvLeft, "需求编号" + itemBean.getDemand_id());
                         // Here status stays a string: "0" to "3" and "888" select a label from
-                        // funder_demand_status and a drawable, and any other string gives an empty
-                        // label and drawable id 0.
-                        RVHolder.setText(R.id.tvCircle, getZiType(itemBean.getStatus(), response.getFunder_demand_status()));
-                        RVHolder.getView(R.id.tvCircle).setBackground(getResources().getDrawable(getZiDrawable(itemBean.getStatus())));
+                        // funder_demand_status and a drawable; any other string shows the raw
+                        // status code with the background cleared, so new server statuses still
+                        // render and a recycled row drops its old circle.
+                        View circle = RVHolder.getView(R.id.tvCircle);
+                        int circleId = getZiDrawable(itemBean.getStatus());
+                        if (circleId == 0) {
+                            RVHolder.setText(R.id.tvCircle, itemBean.getStatus());
+                            circle.setBackground(null);
+                        } else {
+                            RVHolder.setText(R.id.tvCircle, getZiType(itemBean.getStatus(), response.getFunder_demand_status()));
+                            circle.setBackground(getResources().getDrawable(circleId));
+                        }
                         RVHolder.getItemView().setOnClickListener(v -> {
                             Intent it = new Intent(getActivity(), DemandDetailActivity.class);
                             it.putExtra("title", String.format("需求编号：%s", itemBean.getDemand_id()));
